Fix stale preamp settings in PreampSettingsViewModel. fetchData and setPreampSettings can overlap, and today every successful read is posted to the settings stream in the order the reads return. A slow read that began before a write can therefore arrive last and leave observers with the old settings, although the speaker has already accepted the new ones. Two overlapping reads can swap in the same way. Observers should never have newer settings replaced by the result of an older read. A failed write must not cost them the result of a read already under way, and read and write errors should still be reported as now.

fetchData and setPreampSettings each launch their own coroutine and run their use case on the io dispatcher, and both end in getPreampSettings. That function waits for mGetPreampSettingsUseCase and, on Either.Success, posts result.value to mPreampSettingsLiveData unconditionally. Nothing relates one read to another, or a read to a write. The settings that observers end up with are those of whichever read returns last, not of the read that reflects the speaker's latest state.

Suppose the speaker holds settings A. A fetch begins its read, the read obtains A, and its reply is slow. Meanwhile the user chooses B, the write completes, and the read-back returns B. With the present lines B is posted first and A second, so observers end on A while the speaker holds B. Nothing corrects this until another read happens. For a settings screen that is a bad failure, because the control appears to jump back after a change that succeeded.

The cause is a missing order, so I number the reads. Each read takes the next number just before it goes to the io dispatcher, and a second counter holds the lowest number that may still be posted. A completed write moves that limit past every read begun so far, because any of them may have sampled the speaker before the write. A posted read moves the limit just past its own number, so an earlier read that returns later is dropped.

In the example, the fetch is read 1 and the limit starts at 1. When the write completes, the last started read is 1, so the limit becomes 2. The read-back is read 2, which passes the check, posts B and raises the limit to 3. When read 1 finally returns with A, 1 is below 3 and A is dropped, so observers keep B. If read 1 returns before the write completes, it still passes against the limit of 1, A is posted, and B follows from the read-back.

The simpler rule, that only the most recent request may post, has a flaw here. A failed write posts ErrorWrapper.set and skips the read. If merely starting a write made earlier reads obsolete, a failed write would discard a fetch in flight and put nothing in its place. For that reason the limit moves only in the CompletableEither.Completed branch. The same reasoning applies between reads. If read 2 starts while read 1 is pending and read 2 then fails, the limit is still 1 and read 1 can still deliver its settings.

I also considered a Mutex around whole operations, so that reads and writes run strictly one after another. It would fix the order, but a user's change would then wait behind a slow fetch before it even reached the speaker. Cancelling the older coroutine is no better: the use case is probably a blocking call that would carry on regardless, and cancellation could interfere with the loading state that fetchData publishes. Dropping an outdated result at the point of posting leaves the timing of the operations alone.

Overlapping writes benefit as well, within limits. I do not control which of two writes reaches the speaker first. However, each successful write invalidates the reads begun before its completion was handled and then starts its own read-back. The last write to complete is thus followed by a fresh read, and if that read succeeds, no older read can overwrite it. If it fails, observers get the ErrorWrapper.get error and keep whatever was posted before, since an invalidated value would be no more trustworthy.

The comment on getPreampSettings says that it may be called from any thread, so plain counters are not enough. Checking the limit, raising it and calling postValue have to happen as one step. Otherwise two reads could both pass the check and post in the wrong order. One lock covers all three short sections, and none of them suspends, so no coroutine holds the lock while it waits for the speaker.

Errors keep their present behaviour. A read that fails still posts ErrorWrapper.get even if it has become outdated, because an error does not replace the settings. One consequence is that a first fetch overtaken by a write posts no settings of its own, so observers wait for the read-back. The constructor keeps its three parameters, so PreampSettingsModule can go on creating the class as it does. The header comment needs an update, because a successful read no longer always reaches the settings stream.

Tests should use get and set use cases whose completion the test controls. The main case holds a fetch, completes a write and its read-back, then releases the fetch and expects the last settings to be B. A second case releases two reads in reverse order and expects the result of the later read to remain. A third fails the write while a fetch is pending and expects both the ErrorWrapper.set error and the fetched settings. A fourth lets the later of two reads fail first and expects the earlier read to post.

@@ -2,7 +2,8 @@
  * Loads and changes a speaker's preamp settings and publishes the settings, a loading state and
  * errors as LiveData. fetchData and setPreampSettings each launch a coroutine and run their use
  * case on the io dispatcher. Both end in getPreampSettings, which posts a successful read to the
- * settings stream or an ErrorWrapper.get to the error stream. A failed write posts
+ * settings stream or an ErrorWrapper.get to the error stream. A successful read is dropped if,
+ * since it began, a write has completed or a later read has been posted. A failed write posts
  * ErrorWrapper.set and skips the read.
  */
 package com.solnodex.ao.speakerSettings.preampSettings
@@ -37,6 +38,12 @@
     private val mPreampSettingsLiveData = MutableLiveData<PreampSettings>()
     private val mErrorsLiveData: OneLiveEvent<ErrorWrapper> = OneLiveEvent()
 
+    // Reads are numbered from 1 in the order they begin. A read may post its settings only if its
+    // number is at least mFirstValidRead. Both counters are guarded by mReadLock.
+    private val mReadLock = Any()
+    private var mLastStartedRead = 0L
+    private var mFirstValidRead = 1L
+
     override fun observeLoadingState(): LiveData<LoadingState> {
         return mLoadingStateLiveData
     }
@@ -68,6 +75,10 @@
 
             when (result) {
                 is CompletableEither.Completed -> {
+                    // Reads already under way may hold the settings from before this write. A
+                    // failed write leaves them valid, because no read-back would replace them.
+                    invalidateStartedReads()
+
                     // After a successful write the settings are read back, so observers get what
                     // the use case now returns rather than the values passed in.
                     getPreampSettings(speaker.toDomain())
@@ -80,17 +91,49 @@
     }
 
     /**
+     * Returns the number of a read that is about to begin.
+     */
+    private fun beginRead(): Long {
+        return synchronized(mReadLock) {
+            ++mLastStartedRead
+        }
+    }
+
+    /**
+     * Keeps every read that has begun so far from posting its settings.
+     */
+    private fun invalidateStartedReads() {
+        synchronized(mReadLock) {
+            mFirstValidRead = mLastStartedRead + 1
+        }
+    }
+
+    /**
+     * Posts the settings unless the read is outdated. The check and the post share one lock, so
+     * that two reads returning together cannot post in the wrong order.
+     */
+    private fun postIfValid(readNumber: Long, preampSettings: PreampSettings) {
+        synchronized(mReadLock) {
+            if (readNumber >= mFirstValidRead) {
+                mFirstValidRead = readNumber + 1
+                mPreampSettingsLiveData.postValue(preampSettings)
+            }
+        }
+    }
+
+    /**
      * Suspends until the read finishes on the io dispatcher; postValue is used because it may be
-     * called from any thread.
+     * called from any thread. Errors are posted even if the read is outdated.
      */
     private suspend fun getPreampSettings(speaker: Speaker) {
+        val readNumber = beginRead()
         val result = withContext(mCoroutineDispatchers.io) {
             mGetPreampSettingsUseCase.exec(speaker)
         }
 
         when (result) {
             is Either.Success -> {
-                mPreampSettingsLiveData.postValue(result.value)
+                postIfValid(readNumber, result.value)
             }
             is Either.Exception -> {
                 mErrorsLiveData.postValue(ErrorWrapper.get(result.value))
